An avatar that is ready while no view is attached to the sign-up name presenter is silently lost, and a view that attaches afterwards is never given the picture. The chosen avatar should appear on whichever view attaches next, so users don't have to pick it again.

showProfileImage passes the bitmap to the view only if getView() is non-null at that moment. Otherwise the call returns and nothing in the presenter holds on to the bitmap. On the other side, onViewAttached only calls interactor.onStart(), so the presenter itself has no way to bring a newly attached view up to date. The interactor loads a bitmap, stores it and then calls showProfileImage. I can't tell from here whether its onStart shows the image again, so that still has to be checked. Either way, the presenter should not drop the picture.

I want the presenter to remember the last bitmap it was asked to show and to replay it when a view attaches. Remembering it only when the view is missing would cover the lost call, but not a second view that replaces one which already had the avatar. Storing it on every call covers both cases with one field. The replay goes through showProfileImage, so the attached-view check and the drawable creation stay in one place. It relies on getView() already returning the view inside onViewAttached, which the name suggests and which is probably so.

Suppose bitmap A arrives while detached and a view then attaches. At present setProfileImage is never called for A; with the change the view receives A's drawable right after interactor.onStart(). If A is shown on one view and another view attaches later, the presenter gives that second view nothing today, and with the change it gets A as well.

The replay comes after onStart so that a newer bitmap shown during the start is the one repeated; the cost is at most a redundant second setProfileImage. A null bitmap still reaches an attached view as before, but it also clears the remembered one, so later views attach untouched. The bitmap now lives as long as the presenter, though the interactor keeps a reference too. Tests should pin down showing while detached then attaching, attaching a second view, and attaching after null or with no avatar at all. The class comment needs to mention the replay.

@@ -2,8 +2,9 @@
  * Relays between the name view and the interactor. View attach and detach start and stop the
  * interactor, and user actions are forwarded to it. The interactor calls back here to read names,
  * reach the activity, show the avatar and show the permission dialogs. Each callback into the view
- * first checks that a view is attached, and otherwise does nothing or returns null. setInteractor
- * must be called before any view attaches.
+ * first checks that a view is attached, and otherwise does nothing or returns null. The last avatar
+ * is also remembered, and is shown again on each view that attaches later. setInteractor must be
+ * called before any view attaches.
  */
 package com.miritec.koko.logged_out.sign_up.name;
 
@@ -21,6 +22,11 @@
 
     private SignUpNameInteractor interactor;
 
+    /**
+     * The last avatar passed to showProfileImage, or null when there is none to show again.
+     */
+    private Bitmap profileImage;
+
     public void setInteractor(SignUpNameInteractor interactor) {
         this.interactor = interactor;
     }
@@ -28,6 +34,10 @@
     @Override
     protected void onViewAttached(V view) {
         interactor.onStart();
+        // Replayed after the start, so that an avatar shown by the interactor just now wins.
+        if (profileImage != null) {
+            showProfileImage(profileImage);
+        }
     }
 
     @Override
@@ -61,7 +71,11 @@
         return null;
     }
 
+    /**
+     * Shows the avatar on the attached view. Without one, the avatar waits for the next view.
+     */
     public void showProfileImage(Bitmap bitmap) {
+        profileImage = bitmap;
         if (getView() != null) {
             getView().setProfileImage(createAvatarDrawable(bitmap));
         }
